Every working-mode test here uses a single app, so nothing shows that a write or a reset for one package leaves other packages alone. A reset that cleared every package for user 0 would still pass. Nothing shows either that the three modes share one app ops state: a value written as root should be readable through the plugin or through Shizuku. The Shizuku token is static and is never cleared between tests, and no test checks that Shizuku mode stays unready without a token. The suite should cover package isolation, cross-mode consistency and the missing-token case.

Today the shared sequence `writeReadReset` works on one package, com.example.app with uid 10060. It sets CAMERA to IGNORED and READ_SMS to ERRORED, reads them back, calls `resetPackageMode(uid, app.packageName, 0)` and expects both entries to be null. It then checks the user list, that the app is in the package list, and that the package manager service returns 10060. All three mode tests (root, plugin, Shizuku) go through it, so every check it lacks is lacking in all three modes at once.

The first gap is isolation. Suppose the backend behind a mode sent a reset to every package of user 0, or wrote a mode under the wrong uid. Nothing in the current lines would notice, because no other package's state is ever checked. The reset asserts only test absence: after a reset, any op that disappeared for any reason passes. A second app with a known non-default value is the cheapest way to make a leak visible.

So `setUp` also installs com.example.other with uid 10061 through the same `Host.install` call shape, requesting only CAMERA. Inside `writeReadReset`, before touching the main app, I set the other app's CAMERA to MODE_ERRORED. I choose ERRORED deliberately. It differs from the IGNORED written to the main app, so a write that lands on the wrong uid changes the value. It is also non-default, so a reset that lands on the wrong package turns it into a null entry. After the main app's writes I read the other app and expect CAMERA to be ERRORED and READ_SMS to have no entry. After the main app's reset I expect CAMERA to be ERRORED still. The package list loop gets a second flag for the other package. The uid check gets a second assertion for 10061, and the comment above it now names both uids. At the end the other app is reset too and its CAMERA entry must be null, so the reset path is also checked for a package holding a single op.

Take one example. Under the current lines, if resetting user 0 cleared both packages, the main app's CAMERA and READ_SMS would be null and the test would pass; uid 10061 would never be read. Under the new lines, the read after the reset asks for `otherRead.getOpEntry(OP_CAMERA).getMode()`, finds no entry instead of MODE_ERRORED, and fails. In the other direction, if `setPackageModesArray` for 10060 also wrote 10061, the other app's CAMERA would come back MODE_IGNORED where MODE_ERRORED is expected.

The second gap is consistency across modes. The file header says the same sequence runs through each mode, but each mode writes and reads only its own values. A mode that kept a private copy of the state, instead of reaching the real app ops service on the host, would pass its round trip. What the app promises its users is that a change made in one mode is the device's state, so it must be visible when they switch modes. I add a helper that writes through one mode, switches to another, reads, resets through the second mode, then switches back and checks that the first mode sees the reset. Three tests cover 1 to 2, 2 to 3 and 3 to 1. That is a cycle through all modes, so every mode acts once as writer and once as reader without testing all six ordered pairs.

Switching modes needs a way to bring a mode to ready that does not assume a fresh start. The existing plugin test asserts that the first `init` returns false while the bind is pending, but that holds only when nothing was initialized before. After root mode ran, I cannot be sure what `init` returns on the first call in plugin mode. The new `enterMode` helper therefore sets the working mode, supplies a Shizuku token for mode 3, calls `init` once without asserting its result, idles the main looper, and only then asserts that `init` returns true. For root mode `init` is simply called twice. The existing plugin and Shizuku mode tests keep their stricter `assertFalse(IntroState.init(context))` checks. I do not rewrite them onto the helper, because that would weaken what they check about the pending state.

The cross-mode helper always calls `installPlugin()`, even for a pair without plugin mode. Installing it when it is not used costs nothing, and it keeps the helper free of a branch on the mode numbers. `installPlugin` itself stays public and static with the same behaviour, since other test classes call it to set up the plugin on the host.

The third gap is the Shizuku token. `ShizukuManager.updateToken` stores state that outlives a test, and `setUp` clears `IntroState` and `SystemPlugin.service` but not the token. `shizukuModeWritesOnceAuthorized` supplies a token and never clears it. Only `shizukuShellServerWithoutPermissionIsRefused` clears it in its finally block. Whether a later test sees a token therefore depends on the order in which tests run. Clearing the token in `setUp` with the same `updateToken(null)` call the file already uses makes every test start from "no token", and the enter-mode helper supplies one explicitly when it needs Shizuku.

Once the clean start is guaranteed, the missing failure path can be tested. The file covers no root and no plugin but not Shizuku without a token. The new test sets mode 3, asserts that `init` returns false, idles the looper, and asserts that `isInitialized` is still false. It follows the plugin-missing test step for step, so a reader can compare the two directly. Before the token is cleared in `setUp`, this test could pass or fail depending on which test ran before it. After the change its outcome no longer depends on order.

The shell-server test is unaffected. It calls `updateToken` with a token before anything else, so clearing the token in `setUp` only changes state it overwrites anyway. Its finally block still restarts the server with true, true and clears the token, and its comment stays accurate. The root-failure test does not touch Shizuku or the second app, so adding the second package to the host should not change what the activity shows. The activity probably only inspects root availability at that point, though that remains to be confirmed when the suite runs.

There is one assumption about the backend. I expect `getPackageOps` for a package that has only default modes to return an ops object with null entries rather than null itself. The reset path already returns such an object, and the existing asserts call `getOpEntry` on it directly. The other app's reads always follow an explicit write, so they never depend on this for the object itself, only for the READ_SMS entry, which follows the same null-for-default rule the reset checks already rely on.

I also update comments that the change would make inaccurate. The file header now mentions the second app, the cross-mode tests and the Shizuku missing-token failure. The javadoc of `writeReadReset` says it also checks that a second app is left alone. The package list comment speaks of both apps, and the uid comment names both 10060 and 10061. No names used by other test classes change: `installPlugin` keeps its signature, and the new helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that run the same write, read and reset sequence through each working mode: 1
- * (root), 2 (system plugin) and 3 (Shizuku). They also check the failure paths: no root, no
- * plugin, and a Shizuku server without permission. installPlugin is public and static so that
- * other tests can install the plugin app and its binder service on the host.
+ * (root), 2 (system plugin) and 3 (Shizuku). The sequence also checks that a second app is left
+ * untouched by writes and resets aimed at the first. Further tests write through one mode and read
+ * back through another, since all modes reach the same app ops state on the host. They also check
+ * the failure paths: no root, no plugin, Shizuku without a token, and a Shizuku server without
+ * permission. installPlugin is public and static so that other tests can install the plugin app
+ * and its binder service on the host.
  */
 package rikka.appops.support;
 
@@ -49,46 +52,117 @@
 
     private Context context;
     private PackageInfo app;
+    private PackageInfo other;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         app = Host.install("com.example.app", 10060, false, 1000, "android.permission.CAMERA", "android.permission.READ_SMS");
+        // A second app with an op of its own. Writes and resets aimed at app must leave it alone.
+        other = Host.install("com.example.other", 10061, false, 1000, "android.permission.CAMERA");
         IntroState.clear();
         SystemPlugin.service = null;
-    }
-
-    /**
-     * Sets two ops through the working mode, reads them back, resets, and reads the defaults.
+        // The Shizuku token is static. Clearing it here keeps a token received in one test from
+        // making Shizuku mode ready in the next.
+        ShizukuManager.updateToken(null);
+    }
+
+    /**
+     * Sets two ops through the working mode, reads them back, resets, and reads the defaults. A
+     * second app is checked along the way to make sure none of this reaches it.
      */
     private void writeReadReset() {
         // Each test prepares its mode so that init succeeds by this point.
         assertTrue(IntroState.init(context));
         int uid = app.applicationInfo.uid;
         int[] ops = {AppOpsManager.OP_CAMERA, AppOpsManager.OP_READ_SMS};
+        // The other app gets CAMERA set to ERRORED first, so a write or reset that reaches it by
+        // mistake shows up as a change.
+        int otherUid = other.applicationInfo.uid;
+        IntroState.setPackageModesArray(otherUid, other.packageName, new int[]{AppOpsManager.OP_CAMERA}, new int[]{AppOpsManager.MODE_ERRORED});
         // Ops and modes are parallel arrays: CAMERA is set to IGNORED and READ_SMS to ERRORED.
         IntroState.setPackageModesArray(uid, app.packageName, ops, new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED});
 
         AppOpsManagerCompat.PackageOps read = IntroState.getPackageOps(uid, app.packageName);
         assertEquals(AppOpsManager.MODE_IGNORED, read.getOpEntry(AppOpsManager.OP_CAMERA).getMode());
         assertEquals(AppOpsManager.MODE_ERRORED, read.getOpEntry(AppOpsManager.OP_READ_SMS).getMode());
+        // Writes to app leave the other app's ops as they were.
+        AppOpsManagerCompat.PackageOps otherRead = IntroState.getPackageOps(otherUid, other.packageName);
+        assertEquals(AppOpsManager.MODE_ERRORED, otherRead.getOpEntry(AppOpsManager.OP_CAMERA).getMode());
+        assertNull(otherRead.getOpEntry(AppOpsManager.OP_READ_SMS));
 
         // Resetting user 0 returns both ops to their defaults, so neither has an entry afterwards.
         read = IntroState.resetPackageMode(uid, app.packageName, 0);
         assertNull(read.getOpEntry(AppOpsManager.OP_CAMERA));
         assertNull(read.getOpEntry(AppOpsManager.OP_READ_SMS));
+        // The reset is for app only. The other app keeps CAMERA at ERRORED.
+        otherRead = IntroState.getPackageOps(otherUid, other.packageName);
+        assertEquals(AppOpsManager.MODE_ERRORED, otherRead.getOpEntry(AppOpsManager.OP_CAMERA).getMode());
 
         assertEquals(1, IntroState.getUsers().size());
         assertEquals(0, IntroState.getCurrentUser().id);
         boolean listed = false;
-        // The app must appear in the package list for user 0.
+        boolean otherListed = false;
+        // Both apps must appear in the package list for user 0.
         for (PackageInfo pi : IntroState.getPackages(0, 0, true)) {
             listed |= pi.packageName.equals("com.example.app");
+            otherListed |= pi.packageName.equals("com.example.other");
         }
         assertTrue(listed);
-        // The uid comes back through the package manager service of the working mode. It is the
-        // 10060 given at install.
+        assertTrue(otherListed);
+        // The uids come back through the package manager service of the working mode. They are
+        // the 10060 and 10061 given at install.
         assertEquals(10060, IntroState.getPackageManagerService().getPackageUid("com.example.app", 0, 0));
+        assertEquals(10061, IntroState.getPackageManagerService().getPackageUid("com.example.other", 0, 0));
+
+        // Resetting the other app returns its CAMERA op to the default too.
+        read = IntroState.resetPackageMode(otherUid, other.packageName, 0);
+        assertNull(read.getOpEntry(AppOpsManager.OP_CAMERA));
+    }
+
+    /**
+     * Switches to the given working mode and waits until it is ready. The plugin must already be
+     * installed for mode 2.
+     */
+    private void enterMode(int mode) {
+        IntroState.setWorkingMode(mode);
+        if (mode == 3) {
+            ShizukuManager.updateToken(new Intent().putExtra(ShizukuManager.EXTRA_TOKEN, "token"));
+        }
+        // In plugin mode the first init only starts the bind, and idling the looper completes it.
+        // Its result is not checked, since a mode used before may already be initialized. For the
+        // other modes init is simply called twice.
+        IntroState.init(context);
+        ShadowLooper.idleMainLooper();
+        assertTrue(IntroState.init(context));
+    }
+
+    /**
+     * Writes through one working mode, then reads, resets and reads again through another. All
+     * modes reach the same app ops state on the host, so each must see what the other did.
+     */
+    private void writeThenReadAcross(int writer, int reader) {
+        // The plugin is installed for every pair, so that either side may be mode 2.
+        installPlugin();
+        int uid = app.applicationInfo.uid;
+        enterMode(writer);
+        IntroState.setPackageModesArray(uid, app.packageName, new int[]{AppOpsManager.OP_CAMERA, AppOpsManager.OP_READ_SMS},
+                new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED});
+
+        enterMode(reader);
+        AppOpsManagerCompat.PackageOps read = IntroState.getPackageOps(uid, app.packageName);
+        assertEquals(AppOpsManager.MODE_IGNORED, read.getOpEntry(AppOpsManager.OP_CAMERA).getMode());
+        assertEquals(AppOpsManager.MODE_ERRORED, read.getOpEntry(AppOpsManager.OP_READ_SMS).getMode());
+
+        read = IntroState.resetPackageMode(uid, app.packageName, 0);
+        assertNull(read.getOpEntry(AppOpsManager.OP_CAMERA));
+        assertNull(read.getOpEntry(AppOpsManager.OP_READ_SMS));
+
+        // The reset done through the reader is seen by the writer as well.
+        enterMode(writer);
+        read = IntroState.getPackageOps(uid, app.packageName);
+        assertNull(read.getOpEntry(AppOpsManager.OP_CAMERA));
+        assertNull(read.getOpEntry(AppOpsManager.OP_READ_SMS));
     }
 
     @Test
@@ -160,6 +234,15 @@
     }
 
     @Test
+    public void shizukuModeWithoutTokenIsNotReady() {
+        IntroState.setWorkingMode(3);
+        assertFalse(IntroState.init(context));
+        ShadowLooper.idleMainLooper();
+        // setUp cleared the token and none is supplied here, so IntroState stays uninitialized.
+        assertFalse(IntroState.isInitialized(context));
+    }
+
+    @Test
     public void shizukuModeWritesOnceAuthorized() {
         IntroState.setWorkingMode(3);
         // Shizuku mode is not ready until a token has been received. updateToken supplies one.
@@ -188,4 +271,19 @@
             ShizukuManager.updateToken(null);
         }
     }
+
+    @Test
+    public void rootWritesAreSeenByThePlugin() {
+        writeThenReadAcross(1, 2);
+    }
+
+    @Test
+    public void pluginWritesAreSeenThroughShizuku() {
+        writeThenReadAcross(2, 3);
+    }
+
+    @Test
+    public void shizukuWritesAreSeenByRoot() {
+        writeThenReadAcross(3, 1);
+    }
 }
